A callback handed over with one error currently runs again for later errors shown by the same handler, even when those errors came without a callback. When two error dialogs are open together, OK and the details button on the older one act on the newer one instead. Each dialog should close itself, show its own details and run only the callback passed with its own error. An error shown without a callback, including every server error, should run nothing when it is confirmed or cancelled. This matters because callbacks can trigger real follow-up work at the wrong moment.

The handler keeps what a click needs in three fields: `mCurrentDialog`, `mDetailsMessage` and `okProcess`. There is one slot for each per handler, yet a handler can show many dialogs. `onClick` reads all three when the user presses a button, which can be long after the dialog was built. Whatever was written last wins, whichever dialog the press came from.

The plainest symptom is the callback. The two-argument overloads store their `Runnable` in `okProcess` and then call the one-argument version, and the field's own comment says it is never cleared. The one-argument versions do not reset it either. So `okProcess` does not mean "the callback for this error"; it means "the last callback anyone ever passed".

Take a string error "Payment declined" shown with a callback that closes a screen. The user presses OK, the dialog goes away and the callback runs, as intended. Later the same handler shows "Card not found" through the one-argument overload. With the present lines `okProcess` still holds the first callback, so OK on the second message closes a screen again. With the new lines the second call passes null on, and OK only dismisses its dialog.

This is likely to matter in practice, because `UIController` creates an `ErrorHandler` for a context and keeps it through `setErrorHandler`. One handler therefore probably serves many errors over its life, and a stale callback has plenty of chances to fire.

The second symptom needs two dialogs from one handler at once. Say dialog A opens, then B opens above it, so `mCurrentDialog` points at B. The user closes B and presses OK on A. Today `mCurrentDialog.dismiss()` goes to B, which is already gone, so A stays on screen while whatever callback sits in `okProcess` runs. With the new lines the press dismisses A and runs A's callback.

The details button has the same fault. Suppose A has the details "error code: 7" and B is a plain string, which sets `mDetailsMessage` to null. Once B is closed, pressing details on A looks up the message view in B, sets null there and hides A's button. The user sees the button vanish and never gets the text. After the change, "error code: 7" appears in A's own message view.

The obvious small repair would be to null `okProcess` after it runs, or at the start of each one-argument overload. I do not want that. Clearing after the run misses a dialog closed by a path that does not call the callback, and clearing at the start would take the callback away from an older dialog still open. Neither helps the wrong dismissal or the lost details, because the slot is still shared.

So the state has to belong to the dialog. I put the dialog, its details text and its callback into one small immutable holder, `DialogState`, and attach it as the tag of both buttons. `onClick` then takes everything from the view it is given. No field has to be right at click time, and the number of open dialogs stops mattering.

I considered giving each dialog its own listener object instead. That would work as well, but `onClick` is public and the handler itself is the registered listener today. Using the tag keeps that arrangement and the public method as they are. The one thing it claims is the tag slot of the two buttons, which nothing in the button wiring uses now; I would still glance at the layout in case a tag is set there.

`mCurrentDialog` stays, with a narrower meaning: it is the dialog being built. Each overload fills it, binds the buttons and shows it. After that the buttons hold their own reference, so a later overwrite of the field is harmless. Turning it into a local everywhere would touch many more lines without changing behaviour. `mDetailsMessage` and the `okProcess` field have no job left, and keeping either would invite the same mistake again.

The delegation between overloads has to turn round. The two-argument versions now do the work and the one-argument versions call them with null, so a missing callback is stated outright. For the `ApplicationContextException` case the parameters are final, because the setup is deferred to the UI thread. That also closes a quieter gap: two errors raised in quick succession from a background thread could both have picked up the second callback, whereas now each deferred setup captures its own. Its cancel handling goes by the name `okProcess`, so I have to check that it resolves to the captured parameter.

The server error overload has no `Runnable` parameter, so the only callback its cancel listener could ever run was one left over from another error. Once callbacks are tied to their call, that listener has nothing to do and goes, and the buttons are bound with null. This is a visible difference for anyone who leaned on the leftover callback, but it is exactly the behaviour being corrected. The string overload keeps its documented rule that cancelling skips the callback while OK runs it; whether that rule is ideal is a separate question.

Binding the buttons is the same work in all three overloads, so it goes into one `bindButtons` method. It hides the details button when there is no text and still gives it the listener, as before. It casts to `Button`, which covers `AppCompatButton` too, so the cast that one overload used is no longer needed and neither is its import. `onClick` still dismisses first and runs the callback second, so a callback that shows another error does not do so behind a dialog about to close.

A test should pin down three things. An error with a callback followed by one without must run the callback exactly once across both OK presses. With two dialogs open, OK on the older must dismiss the older and run only its callback, and details on the older must change only its own message. Finally, a server error shown after an error with a callback must run nothing on OK or on cancel. I would also keep a check that cancelling a string error does not run its callback.

@@ -1,10 +1,10 @@
 /*
  * Shows errors to the user in a dialog built from one shared layout with a message, an OK button
  * and a details button. The handleErrorInfo overloads accept a server error, an
- * ApplicationContextException or a plain string. Each builds a fresh dialog, stores it and the
- * details text in fields, and registers this object as click listener, so onClick acts on the most
- * recently shown dialog. An optional Runnable runs after OK and, for the first two sources, on
- * cancel too.
+ * ApplicationContextException or a plain string. Each builds a fresh dialog, ties the details text
+ * and the callback to that dialog's buttons, and registers this object as click listener, so
+ * onClick acts on the dialog whose button was pressed. An optional Runnable belongs to the one call
+ * it came with; it runs after OK and, for an ApplicationContextException, on cancel too.
  */
 package com.selvetor.android.mwallet2.error;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,18 +31,33 @@
 	 * the UI thread.
 	 */
 	private Context mContext;
+	/**
+	 * The dialog being built. Once it is shown, its buttons carry their own reference to it, so
+	 * a later dialog may take this place.
+	 */
 	private Dialog mCurrentDialog;
-	/**
-	 * Text swapped into the message view when the details button is pressed; when it is null, that
-	 * button is hidden.
-	 */
-	private String mDetailsMessage;
 	private ApplicationContextException errorInfo;
-	/**
-	 * Set only by the overloads that take a Runnable and never cleared, so it also runs for later
-	 * dialogs from the same handler.
-	 */
-	private Runnable okProcess;
+
+	/**
+	 * What the buttons of one dialog act on. It is set as their tag, so that several dialogs from
+	 * the same handler do not mix up their details or callbacks.
+	 */
+	private static class DialogState {
+		final Dialog dialog;
+		/**
+		 * Text swapped into the message view when the details button is pressed; when it is null,
+		 * that button is hidden.
+		 */
+		final String detailsMessage;
+		/** Runs after OK; null when the error came without a callback. */
+		final Runnable okProcess;
+
+		DialogState(Dialog dialog, String detailsMessage, Runnable okProcess) {
+			this.dialog = dialog;
+			this.detailsMessage = detailsMessage;
+			this.okProcess = okProcess;
+		}
+	}
 
 	public ErrorHandler(Context ctx) {
 		mContext = ctx;
@@ -94,14 +108,7 @@
 		mCurrentDialog.setCancelable(true);
 		mCurrentDialog.setCanceledOnTouchOutside(true);
 
-		mCurrentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (okProcess != null) {
-					okProcess.run();
-				}
-			}
-
-		});
+		// A server error comes without a callback, so cancelling only closes the dialog.
 
 		String erroMessageString;
 		if (errorInfo.getUserMessage() != null && errorInfo.getUserMessage().length() != 0) {
@@ -114,27 +121,20 @@
 		errorMessage.setEllipsize(null);
 		errorMessage.setText(erroMessageString);
 
-		Button detailsButton = (Button) mCurrentDialog.findViewById(R.id.error_details_button);
-		mDetailsMessage = generateDetailsMessage(errorInfo);
-		// Without details the button is hidden but still gets the listener; a gone view receives
-		// no clicks.
-		if (mDetailsMessage == null) {
-			detailsButton.setVisibility(View.GONE);
-		}
-		detailsButton.setOnClickListener(this);
-
-		Button okButton = (Button) mCurrentDialog.findViewById(R.id.error_ok_button);
-		okButton.setOnClickListener(this);
+		bindButtons(mCurrentDialog, generateDetailsMessage(errorInfo), null);
 
 		mCurrentDialog.show();
 	}
 
-	public void handleErrorInfo(ApplicationContextException errorInfo, Runnable okProcess) {
-		this.okProcess = okProcess;
-		handleErrorInfo(errorInfo);
-	}
-
-	public void handleErrorInfo(final ApplicationContextException errorInfo) {
+	public void handleErrorInfo(ApplicationContextException errorInfo) {
+		handleErrorInfo(errorInfo, null);
+	}
+
+	/**
+	 * okProcess may be null. It is captured for this error alone, since the dialog is built later
+	 * on the UI thread and other errors may arrive before that.
+	 */
+	public void handleErrorInfo(final ApplicationContextException errorInfo, final Runnable okProcess) {
 
 		this.errorInfo = errorInfo;
 		// With a null context nothing is shown and no error is raised, though the errorInfo field
@@ -180,16 +180,7 @@
 					errorMessage.setEllipsize(null);
 					errorMessage.setText(erroMessageString);
 
-					mDetailsMessage = generateDetailsMessage(errorInfo);
-					if (mDetailsMessage == null) {
-						((Button)mCurrentDialog.findViewById(R.id.error_details_button)).setVisibility(View.GONE);
-					}
-
-					AppCompatButton detailsButton = (AppCompatButton) mCurrentDialog.findViewById(R.id.error_details_button);
-					detailsButton.setOnClickListener(ErrorHandler.this);
-
-					AppCompatButton okButton = (AppCompatButton) mCurrentDialog.findViewById(R.id.error_ok_button);
-					okButton.setOnClickListener(ErrorHandler.this);
+					bindButtons(mCurrentDialog, generateDetailsMessage(errorInfo), okProcess);
 
 					mCurrentDialog.show();
 				}
@@ -201,16 +192,15 @@
 
 	}
 
+	public void handleErrorInfo(String message) {
+		handleErrorInfo(message, null);
+	}
+
+	/**
+	 * Shows the string as given with no details button. Unlike the ApplicationContextException
+	 * overload it sets no cancel listener, so cancelling skips okProcess while OK still runs it.
+	 */
 	public void handleErrorInfo(String message, Runnable okProcess) {
-		this.okProcess = okProcess;
-		handleErrorInfo(message);
-	}
-
-	/**
-	 * Shows the string as given with no details button. Unlike the other overloads it sets no
-	 * cancel listener, so cancelling skips okProcess while OK still runs it.
-	 */
-	public void handleErrorInfo(String message) {
 
 		mCurrentDialog = new Dialog(mContext);
 		mCurrentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,15 +222,7 @@
 		errorMessage.setEllipsize(null);
 		errorMessage.setText(erroMessageString);
 
-		mDetailsMessage = null;
-		if (mDetailsMessage == null) {
-			((Button)mCurrentDialog.findViewById(R.id.error_details_button)).setVisibility(View.GONE);
-		}
-		Button detailsButton = (Button) mCurrentDialog.findViewById(R.id.error_details_button);
-		detailsButton.setOnClickListener(this);
-
-		Button okButton = (Button) mCurrentDialog.findViewById(R.id.error_ok_button);
-		okButton.setOnClickListener(this);
+		bindButtons(mCurrentDialog, null, okProcess);
 
 		mCurrentDialog.show();
 	}
@@ -270,20 +252,43 @@
 	}
 
 	/**
-	 * OK dismisses the dialog and then runs the callback. Any other button is treated as details:
-	 * it replaces the message with the details text and hides itself, while the dialog stays open.
+	 * Ties the OK and details buttons of the given dialog to its own details text and callback,
+	 * either of which may be null.
+	 */
+	private void bindButtons(Dialog dialog, String detailsMessage, Runnable okProcess) {
+		DialogState state = new DialogState(dialog, detailsMessage, okProcess);
+
+		Button detailsButton = (Button) dialog.findViewById(R.id.error_details_button);
+		// Without details the button is hidden but still gets the listener; a gone view receives
+		// no clicks.
+		if (detailsMessage == null) {
+			detailsButton.setVisibility(View.GONE);
+		}
+		detailsButton.setTag(state);
+		detailsButton.setOnClickListener(this);
+
+		Button okButton = (Button) dialog.findViewById(R.id.error_ok_button);
+		okButton.setTag(state);
+		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Acts on the dialog the pressed button belongs to. OK dismisses it and then runs its callback.
+	 * Any other button is treated as details: it replaces the message with the details text and
+	 * hides itself, while the dialog stays open.
 	 */
 	public void onClick(View v) {
 		Button button = (Button) v;
+		DialogState state = (DialogState) button.getTag();
 		if (button.getId() == R.id.error_ok_button) {
-			mCurrentDialog.dismiss();
-			if (okProcess != null) {
-				okProcess.run();
+			state.dialog.dismiss();
+			if (state.okProcess != null) {
+				state.okProcess.run();
 			}
 		} else {
-			TextView errorMessage = (TextView) mCurrentDialog.findViewById(R.id.error_message_view);
+			TextView errorMessage = (TextView) state.dialog.findViewById(R.id.error_message_view);
 			errorMessage.setEllipsize(null);
-			errorMessage.setText(mDetailsMessage);
+			errorMessage.setText(state.detailsMessage);
 			button.setVisibility(View.GONE);
 		}
 	}
